An attachment created from a byte array loses its content type when it is read back as a DataHandler. The handler always reports application/octet-stream, even when the attachment was created as, say, image/png. Consumers that dispatch on the handler's MIME type then see the wrong type. The handler should report the attachment's own content type, and fall back to application/octet-stream only when none was given.

Today `createByteArrayAttachment` stores the caller's content type in the `SDOAttachmentImpl` as `type`, and `contentType()` returns it faithfully. When someone asks that attachment for `dataHandler()`, though, it calls `createDataHandler(bytes)`. The anonymous `DataSource` built there returns the literal "application/octet-stream" from `getContentType`. A `DataHandler` built over a `DataSource` takes its content type from that source, so the handler contradicts the attachment it came from. The javadoc on `createDataHandler` says so openly. It is a gap in what this helper exists to do: converting between the two content forms should not drop the one piece of metadata it carries.

I want the conversion to carry the type along. The natural way is for `createDataHandler` to accept a content type and for `dataHandler()` to pass its `type` field. I keep the existing one-argument `createDataHandler(byte[])` because it is public and other code may call it. It delegates with a null type, and null falls back to "application/octet-stream", so its behaviour stays exactly as today. I considered changing the one-argument method to look up a type from somewhere else, but it has no attachment to consult. Wrapping the handler after construction would also work, but it is clumsier than letting the data source answer correctly in the first place.

The fallback matters because `createByteArrayAttachment` does nothing to keep `contentType` from being null. Reporting a null MIME type from a `DataSource` would likely break consumers that parse it. I treat an empty string the same way, testing with `length() == 0` and not comparing against a literal. The value is captured once into a final local, so every `getContentType` call on the same source gives the same answer. The source name, the null output stream, and the fresh `ByteArrayInputStream` per `getInputStream` call stay unchanged. Handler-built attachments are untouched, since `dataHandler()` returns the original handler whenever `handler` is non-null. Both javadoc comments and the inline comment in `dataHandler()` need wording that no longer claims the type is always octet-stream.

Take `createByteArrayAttachment("cid", new byte[] {1, 2, 3}, 0, 3, "image/png")`. Under the present lines, `getAttachmentAsDataHandler` on it returns a handler whose `getContentType()` is "application/octet-stream". Under the new lines it returns "image/png". The same call with a null content type gives "application/octet-stream" both before and after. That difference is the one callers will notice.

A test should pin down three things: a byte attachment with an explicit type yields a handler reporting that type; null and empty types yield "application/octet-stream"; and the one-argument `createDataHandler` still reports "application/octet-stream". A round trip through `getAttachmentAsDataHandler` and `createBytes` should still return the original bytes.

@@ -94,8 +94,8 @@
                 return handler;
             }
             // An attachment built from bytes gets a new DataHandler over the same array on each
-            // call.
-            return createDataHandler(bytes);
+            // call, reporting the attachment's own content type.
+            return createDataHandler(bytes, type);
         }
 
         public Source contentSource() {
@@ -119,11 +119,21 @@
     }
 
     /**
-     * The data source always reports application/octet-stream, whatever content type the
-     * attachment was given. Each getInputStream call returns a fresh stream over the same array,
-     * so the content can be read more than once.
+     * The data source reports application/octet-stream. Each getInputStream call returns a fresh
+     * stream over the same array, so the content can be read more than once.
      */
     public static DataHandler createDataHandler(final byte[] bytes) {
+        return createDataHandler(bytes, null);
+    }
+
+    /**
+     * The data source reports the given content type, or application/octet-stream when it is
+     * null or empty. Each getInputStream call returns a fresh stream over the same array, so the
+     * content can be read more than once.
+     */
+    public static DataHandler createDataHandler(final byte[] bytes, String contentType) {
+        final String dsContentType = (contentType == null || contentType.length() == 0)
+                ? "application/octet-stream" : contentType;
         DataSource ds = new DataSource() {
             public InputStream getInputStream() throws IOException {
                 return new ByteArrayInputStream(bytes);
@@ -134,7 +144,7 @@
             }
 
             public String getContentType() {
-                return "application/octet-stream";
+                return dsContentType;
             }
 
             public String getName() {
